The blind table dialog assumes that each schedule's ante array is at least as long as its blind array. If a schedule lists fewer antes than levels, building the list throws an index-out-of-range exception. That happens when the dialog is first shown or when the user switches schedules, and it takes the screen down with it. The table should always build. Levels beyond the last listed ante should keep showing that last ante, and a schedule with no antes listed should show "0" for every level. The order and ids of levels stay as they are.

The dialog fills its table in setMttSituationBlindList. It picks either the A or the B pair of string-array resources based on mBlindType, reads both arrays, clears blindData, and loops over blindStrings.length. Each level gets a BlindModel whose id is i + 1, whose blind is blindStrings[i] and whose ante is anteStrings[i]. After the loop it calls notifyDataSetChanged on the adapter, which holds the same list.

The weak point is anteStrings[i]. The loop is bounded by the blind array only. The comment above it even says the ante array must have at least as many entries. Nothing enforces that rule. The two arrays are separate resources, maintained by hand, and they can drift. Someone adds a blind level to blind_b_items and forgets ante_b_items, and the rule silently breaks. It is a contract the code relies on but never checks.

Here is what happens when it breaks. Take a schedule with twelve blind entries and ten ante entries. The loop runs fine for i from 0 to 9 and adds ten models. At i = 10 it evaluates anteStrings[10] and throws ArrayIndexOutOfBoundsException. By then blindData has been cleared and partly refilled, and notifyDataSetChanged has not run. The exception escapes setMttSituationBlindList.

That method is called at the end of onCreate and from the radio group's checked-change listener, so the crash reaches the user in both places. It happens either when the dialog is first shown or when they tap the other schedule. The caller that builds the dialog with just a context gets the A arrays first. A short A ante array therefore breaks the dialog before it shows anything. For that caller, a short B array breaks it only when the user switches.

I want the table to build no matter how the two arrays line up. One option is to loop only to the shorter of the two lengths. That stops the crash, but it drops blind levels the schedule explicitly lists. A table that silently omits its last levels is misleading in a way that is hard to notice. The blind array is the one that defines the levels, so every entry in it should stay, with the same ids as today.

The question is what ante to show for a level the ante array does not reach. Leaving it null is risky. The adapter probably puts the string into a text view, but I cannot rule out it calling a method on it. A null that crashes later, somewhere else, is no better than the crash today. Carrying the last listed ante forward matches how ante schedules behave: antes do not drop back once they are in play. It also means a schedule whose ante stops changing can stop listing it. That turns an error case into a convenient way to write the resource.

Carrying forward does not cover an ante array with no entries at all, because there is no last entry. For that case I use a named constant holding "0". A table showing a zero ante is honest when no ante is configured, and it keeps model.ante a non-null string for every level. I give it a name rather than writing the literal inline, so the intent reads clearly wherever it is used.

I put the lookup in a small private static method that takes the ante array and the level's position. It returns anteStrings[index] when the index is in range, the last entry when it is past the end, and the constant when the array is empty. It needs no instance state, so it is static. Keeping it stateless means the loop does not have to track a running "previous ante" variable, and the rule sits in one place with its own comment. I leave out a null check on the array. getStringArray either returns an array or throws for a missing resource, and this change is not about that.

The loop itself changes only in one line: the ante now comes from the helper instead of direct indexing. The id numbering from 1, the blind string, isAppend being false, the order of levels, and the clear-then-notify sequence all stay exactly as they are. So for any schedule where the ante array is at least as long as the blind array, the table is identical to today's. When the ante array is longer, the extra entries are still ignored, as they are now, because the loop is still bounded by blindStrings.length.

Two comments become false and need fixing. The comment above the loop says the ante array must have at least as many entries as the blind array. That is no longer a requirement, so it should describe the fallback instead and keep the note that ids start at 1. The header comment says the pairs are "read side by side". That is still true, but it should say what happens when the ante side runs out, so the next maintainer does not restore the old assumption.

To check the new lines against the example: with twelve blind entries and ten ante entries, levels with ids 1 to 10 get anteStrings[0] through anteStrings[9], as before. Levels 11 and 12 both get anteStrings[9]. All twelve models are in blindData and the adapter is notified. With an empty ante array and three blind entries, the table has three levels with ids 1, 2 and 3, each showing the blind from its own entry and "0" as the ante. With equal-length arrays the helper always takes its first branch, so the result is the same list the present code builds.

A test should pin down four things. First, equal lengths give one model per blind entry with antes taken index for index. Second, a shorter ante array repeats its last element for every level past its end, and the number of models still equals the blind array's length. Third, an empty ante array gives "0" for every level. Fourth, a longer ante array has its extra entries ignored. Since the lookup is a static method with plain inputs, these checks can run against it directly, without inflating the dialog.

Nothing outside the table building changes. The radio group handling, the initial check of radio_blind_1 when the type is 1, the close button and both constructors stay as they are. The caller that passes only a context keeps getting the A schedule on open.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a tournament blind table, with a radio group to switch between two schedules.
  * Each schedule is a pair of string-array resources, blind levels and antes, read side by side
- * into blindData for the list adapter to display. Each time the selection changes, the list is
- * rebuilt in place and the adapter is notified.
+ * into blindData for the list adapter to display. The blind array decides how many levels there
+ * are; when the ante array runs out first, the remaining levels keep its last ante. Each time the
+ * selection changes, the list is rebuilt in place and the adapter is notified.
  */
 package com.evsavel.starpoker.commonview;
 
@@ -27,6 +28,11 @@
 	 * 1 selects the B arrays; any other value selects the A arrays.
 	 */
 	private int mBlindType = 0;
+
+	/**
+	 * Ante shown for every level when the selected ante array lists no entries at all.
+	 */
+	private static final String NO_ANTE = "0";
 
 	/**
 	 * The adapter is given this same list, so it is cleared and refilled rather than replaced.
@@ -107,17 +113,33 @@
 		String[] anteStrings = mContext.getResources().getStringArray(
 				anteStringArrayResId);
 		blindData.clear();
-		// The ante array is read at the blind array's positions, so it must have at least as many
-		// entries. Ids start at 1, so the third level gets id 3.
+		// Every blind entry becomes a level, whatever the length of the ante array; see
+		// anteForLevel for the ante used past its end. Ids start at 1, so the third level gets id 3.
 		for (int i = 0; i < blindStrings.length; i++) {
 			SituationBlindFragment.BlindModel model = new SituationBlindFragment.BlindModel();
 			model.id = i + 1;
 			model.blind = blindStrings[i];
-			model.ante = anteStrings[i];
+			model.ante = anteForLevel(anteStrings, i);
 			model.isAppend = false;
 			blindData.add(model);
 		}
 		mttBlindAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ante for the level at the given position of the blind array. Positions past the
+	 * end of the ante array keep its last entry, since an ante does not drop once it is in play; an
+	 * ante array with no entries gives {@link #NO_ANTE} for every level. Extra ante entries beyond
+	 * the blind array are never asked for.
+	 */
+	private static String anteForLevel(String[] anteStrings, int index) {
+		if (anteStrings.length == 0) {
+			return NO_ANTE;
+		}
+		if (index < anteStrings.length) {
+			return anteStrings[index];
+		}
+		return anteStrings[anteStrings.length - 1];
+	}
+
 }
